Notification ids are derived from the clock at one-second resolution, so two notifications posted within the same second get the same id and the later one replaces the earlier one. Ids requested in quick succession should be distinct, so that no notification is silently lost.

currentTimeId formats the current date as "ddHHmmss" and parses the result to an Int, so every call within one second returns the same number. The receivers and the push messaging service use this value as an id for posting. Android updates an existing notification when notify is called again with the same id and tag, so a push message that arrives in the same second as an alarm probably overwrites it. On day 14 at 09:30:05, two calls both return 14093005 today.

I want to keep the clock value as the base and remember the last id handed out. If that last id is at or slightly above the current clock value, the function returns the last id plus one; otherwise it returns the clock value as before. The two calls above then give 14093005 and 14093006. A third call at 09:30:06 finds 14093006 already taken and gives 14093007. Comparing only for equality with the last id would not be enough, because a third call still within 09:30:05 would see 14093006 as the last id and return 14093005 again. Adding milliseconds to the pattern is no option either, because "31235959" followed by three more digits no longer fits in an Int.

The check needs an upper limit because the clock value drops at the start of a month. After 31235960, the first second of day 1 gives 1000000, and the sequence should restart there instead of counting on from the old value. A limit of 1000 is far more than a normal burst needs. Receivers and the messaging service can run on different threads, so reading and updating the last id has to be synchronized. The remembered id lives only in memory, so a repeat after a process restart within the same second remains possible, as does the monthly repeat.

The header comment calls these helpers stateless, which stops being true, so it has to change too. A test should request a few dozen ids in a tight loop, and also from several threads, and assert that all of them are distinct. A single isolated call should still return the plain clock value.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that prepare the inputs for a notification: an icon bitmap, a permission
- * check, an integer id and a sound Uri.
+ * Helpers that prepare the inputs for a notification: an icon bitmap, a permission check, an
+ * integer id and a sound Uri. The only state kept is the last id handed out.
  */
 package app.notify
 
@@ -41,11 +41,21 @@
         } else true
     }
 
+    private const val MAX_ID_LEAD = 1_000
+
+    private var lastTimeId = 0
+
     /**
-     * Day 31 at 23:59:59 formats as "31235959" and parses to 31235959, which fits in an Int. Calls
-     * within the same second return the same id, and ids repeat every month.
+     * Day 31 at 23:59:59 formats as "31235959" and parses to 31235959, which fits in an Int. If the
+     * last id is at most slightly ahead of the clock, the next number is used, so calls within the
+     * same second get distinct ids. Ids can repeat after a month or a process restart.
      */
-    fun currentTimeId(): Int = SimpleDateFormat("ddHHmmss", Locale.US).format(Date()).toInt()
+    @Synchronized
+    fun currentTimeId(): Int {
+        val timeId = SimpleDateFormat("ddHHmmss", Locale.US).format(Date()).toInt()
+        lastTimeId = if (lastTimeId in timeId until timeId + MAX_ID_LEAD) lastTimeId + 1 else timeId
+        return lastTimeId
+    }
 
     fun soundUri(context: Context, routine: Routine?) : Uri? {
         routine ?: return null
